The tool menu describes each of its four tools twice: once as a name and icon in the list, and again as a numbered branch that decides which screen opens. Nothing but matching order holds the two together, so inserting or moving a row in one place silently sends taps to the wrong screen. Rework the menu so that a tool's name, icon and destination are declared together, and adding or reordering tools is a change in one spot. Users should see the same four rows in the same order, opening the same screens.

The menu is put together in two halves that only agree by convention. initData builds a list of four NameIcon values, each holding a label and an icon, and initListener has a when over the tapped position that launches one activity for each of 0 to 3. The label in row 2 and the screen behind row 2 are related solely because both happen to sit third in their own block. The comment at the top of the file admits this, saying that the order of the list and the order of the branches must match.

That is a weak contract for a menu, because reordering or extending it is the most likely change it will ever see. Suppose someone puts a new tool at the top of the list and forgets the when. Row 0 then shows the new tool but still opens LotteryOpenHistoryActivity, every later row opens its neighbour's screen, and the last row, now at position 4, does nothing. The compiler accepts all of that, since both halves are valid taken separately. The defect only shows when somebody taps through the rows.

The root cause is that the row item does not know where it leads. NameIcon supplies the name and icon that convert binds, and the destination lives elsewhere, keyed by a bare integer. I want one declaration per tool with all three facts in it, so I introduce a small ToolEntry with a name, an icon and an action that opens the screen. The activity holds the four entries in a single list, initData feeds that list to the adapter, and the click listener asks the tapped entry to open itself. Order then affects display only.

I considered adding a destination to NameIcon instead. It lives in the shared bean package and is probably used by other menus, which would then have to supply something they may not need. A nested type keeps the concept where it belongs. I also considered leaving the adapter on NameIcon and keeping a parallel list of destinations, but that is the same positional pairing in another shape, so the adapter's item type has to change as well.

For the destination I choose a function rather than a stored class object. The present branches pass class literals directly to goTo, and I do not know from these lines how its parameter is declared; a field typed as some form of Class might or might not satisfy it. A lambda that makes exactly the call the branch makes today avoids the question, because each goTo keeps its literal argument and its activity receiver. It also leaves room for a tool that one day needs to do something other than a plain launch. The cost is that an entry holds a reference to the activity, but the entries are owned by that activity and its adapter, so their lifetime is no longer than what the inner adapter class already implies.

Taking two concrete taps, position 2 today matches the third branch and calls goTo with QueryHelperActivity, while the list independently puts 查询助手 in that row. With the entries, position 2 fetches the 查询助手 item from the adapter, and its own action makes the same call. For position 4 with four rows, the when has no matching branch and nothing happens. I keep that tolerance by using getOrNull, which yields null for 4 or for a negative index, so no action runs and no index exception is introduced.

I look the entry up in the adapter's data rather than in the activity's list. The two hold the same items once initData has run, but the adapter is what the user is actually tapping, so its item is the right authority if the rows are ever filtered. initData still clears before it adds, so calling it twice leaves four rows and not eight, and it still ends by notifying the adapter.

Some details follow from the new item type. convert takes a ToolEntry, but because I keep the property names name and icon, the binding of tvItemName and ivItemType stays as it is. ToolEntry cannot be private, since ToolChestAdapter is a public inner class and Kotlin rejects a public class whose supertype arguments expose a private type. BaseBindingAdapter probably finds the binding class through its type arguments; the new item is a plain non-generic class in the same first slot, so that should keep working, though it is worth confirming by opening the screen. The NameIcon import has no remaining use here and goes, and the comments that describe the positional rule have to be rewritten.

Nothing outside needs to adjust. The home page opens this screen through goTo with ToolChestActivity's class at its position 7, and a home test refers to the same class; neither depends on the adapter's item type, and the activity's name and superclass stay put.

A useful test starts the activity, checks that the rows read 搅珠日期, 资讯统计, 查询助手 and 平特肖走势图 in that order, and taps each one, asserting the activity that starts: lottery history, information statistics, query helper and run chart. Checking label and destination together matters, because that pairing is what this work protects. A second case should call initData again and confirm that four rows remain and that the last one still opens ToolRunChartActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a tool menu: a vertical RecyclerView lists four fixed name-and-icon entries, and tapping a
- * row opens the screen for its position. initData fills the adapter, and initListener maps
- * positions 0 to 3 to activities. The order of the list and the order of the when branches must
- * therefore match. The inner adapter binds each NameIcon to a row, and initImmersionBar styles the
- * status bar around the toolbar.
+ * row opens the screen that belongs to it. toolEntries declares the name, icon and destination of
+ * each tool together, so adding or moving a tool only means changing that list. initData fills the
+ * adapter from it, and initListener runs the action of the tapped entry. The inner adapter binds
+ * each ToolEntry to a row, and initImmersionBar styles the status bar around the toolbar.
  */
 package com.video.liuhenewone.ui.toolChest
 
@@ -13,7 +13,6 @@
 import com.video.liuhenewone.base.BaseBindingActivity
 import com.video.liuhenewone.base.BaseBindingAdapter
 import com.video.liuhenewone.base.BaseViewModel
-import com.video.liuhenewone.bean.NameIcon
 import com.video.liuhenewone.databinding.ActivityToolChestBinding
 import com.video.liuhenewone.databinding.ItemToolChestBinding
 import com.video.liuhenewone.ext.BindingBaseViewHolder
@@ -30,6 +29,22 @@
 
     private val toolChestAdapter: ToolChestAdapter by lazy { ToolChestAdapter() }
 
+    // The whole menu, in display order. The order decides only where a row appears, not what it opens.
+    private val toolEntries = listOf(
+        ToolEntry("搅珠日期", R.mipmap.ic_home_tool_chest_01) {
+            goTo(LotteryOpenHistoryActivity::class.java)
+        },
+        ToolEntry("资讯统计", R.mipmap.ic_home_tool_chest_02) {
+            goTo(ToolInformationStatisticsActivity::class.java)
+        },
+        ToolEntry("查询助手", R.mipmap.ic_home_tool_chest_03) {
+            goTo(QueryHelperActivity::class.java)
+        },
+        ToolEntry("平特肖走势图", R.mipmap.ic_home_tool_chest_04) {
+            goTo(ToolRunChartActivity::class.java)
+        }
+    )
+
     override fun initView() {
         binding?.run {
             llToolbar.llBack.clickWithTrigger { finish() }
@@ -40,41 +55,39 @@
     }
 
     override fun initListener() {
-        // position is the row's index in the list built in initData. Any position outside 0..3
-        // matches no branch and does nothing.
-        toolChestAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> goTo(LotteryOpenHistoryActivity::class.java)
-                1 -> goTo(ToolInformationStatisticsActivity::class.java)
-                2 -> goTo(QueryHelperActivity::class.java)
-                3 -> goTo(ToolRunChartActivity::class.java)
-            }
+        // The tapped entry knows its own screen. A position without an entry does nothing.
+        toolChestAdapter.setOnItemClickListener { _, _, position ->
+            toolChestAdapter.data.getOrNull(position)?.let { entry -> entry.openScreen() }
         }
     }
 
     override fun initData() {
-        val list = mutableListOf<NameIcon>().apply {
-            add(NameIcon("搅珠日期", R.mipmap.ic_home_tool_chest_01))
-            add(NameIcon("资讯统计", R.mipmap.ic_home_tool_chest_02))
-            add(NameIcon("查询助手", R.mipmap.ic_home_tool_chest_03))
-            add(NameIcon("平特肖走势图", R.mipmap.ic_home_tool_chest_04))
-        }
         // Clearing before addAll replaces the rows instead of appending, so calling initData again
         // does not duplicate entries. notifyDataSetChanged then redraws every row.
         toolChestAdapter.run {
             data.clear()
-            data.addAll(list)
+            data.addAll(toolEntries)
             notifyDataSetChanged()
         }
     }
 
 
-    inner class ToolChestAdapter : BaseBindingAdapter<NameIcon, ItemToolChestBinding>() {
+    /**
+     * One tool in the menu: the name and icon resource id shown in its row, and the action that
+     * opens its screen when the row is tapped.
+     */
+    class ToolEntry(
+        val name: String,
+        val icon: Int,
+        val openScreen: () -> Unit
+    )
+
+    inner class ToolChestAdapter : BaseBindingAdapter<ToolEntry, ItemToolChestBinding>() {
         /**
          * Each row shows the entry's name and sets its icon from the drawable resource id stored
-         * in NameIcon.
+         * in ToolEntry.
          */
-        override fun convert(helper: BindingBaseViewHolder<ItemToolChestBinding>, item: NameIcon) {
+        override fun convert(helper: BindingBaseViewHolder<ItemToolChestBinding>, item: ToolEntry) {
             helper.binding.run {
                 tvItemName.text = item.name
                 ivItemType.setImageResource(item.icon)
